The finder-pattern penalty in the mask scorer treats the edge of the grid as if it were dark. A 1,0,1,1,1,0,1 run only scores when four cells inside the grid on one side are 0, so runs at or near an edge go unpenalised. The symbol is always printed inside a light quiet zone, so those runs look like finder patterns to a reader. Masks that produce them are therefore underrated. Cells past the edge should count as light when deciding whether a run has clear space beside it.

The scorer `c` looks for a 1,0,1,1,1,0,1 run along every row and every column. When it finds one, it adds 40 if four 0 cells follow the run or four 0 cells precede it. Each of those two checks requires the whole four-cell window to lie inside the grid. The check after the run needs `x + 10 < width`, and the check before it needs `x - 4 >= 0`, with matching conditions on the vertical side. The Javadoc says this outright: a run touching an edge needs its four 0s on the other side.

That is the weakness. The matrix being scored is the symbol itself, and a symbol is always surrounded by a light quiet zone. Anything beyond column 0 or beyond column `width - 1` is light in practice. A finder-like run sitting against the edge of the grid therefore has clear space on that side, and a reader sees it as a pattern just as much as one in the middle. Today such a run scores nothing unless the far side also happens to be clear.

The same problem catches runs that are merely close to the edge. Take a run starting at x = 2 whose two cells to the left, columns 0 and 1, are both 0. The window x-4..x-1 pokes two cells past the edge, so `x - 4 >= 0` fails and the clear space on that side is ignored.

I want the four-cell windows to be judged on the cells that actually exist, with the missing ones counted as light. I will clamp each window to the grid and require every in-range cell to be 0. An empty window, such as the one after a run that ends on the last column, then counts as clear. I will write this as two small private helpers, one for a stretch of a row and one for a stretch of a column. Each takes a half-open range, clamps it with `Math.max(from, 0)` and `Math.min(to, width)` (or `height`), and returns false at the first cell that is not 0. The horizontal test becomes a call for columns x+7..x+10 or'ed with a call for x-4..x-1, and the vertical test mirrors it.

I considered keeping the inline conditions and loosening each bounds test into per-cell checks. That would mean writing "out of range or 0" eight times per direction across a block that is already long and repetitive. A helper with one clamp states the quiet-zone rule once, so the row and column cases cannot drift apart. The caller also still only reads `bytes`, so the promise that the scorers never write to the array holds.

Some things stay the same. The run itself is still found only where `x + 6 < width` or `y + 6 < height`, so the seven run cells are always in range, and no index outside the grid is ever read. A run with clear space on both sides still adds 40 once, because the two window tests are still joined by a single `||`. Runs whose windows lie fully inside the grid score exactly as before, since clamping changes nothing there. The Javadoc sentence about edges becomes false and has to be rewritten to describe the quiet-zone rule.

Two examples show the difference. First, a 7-wide grid whose row is 1,0,1,1,1,0,1. At x = 0, `x + 10 < 7` and `x - 4 >= 0` are both false, so the score is 0 today. With the change, both windows clamp to empty ranges, count as light, and the row adds 40. Second, the x = 2 run in a 21-wide row with columns 0 and 1 at 0 and something dark among x+7..x+10. It scores 0 today. With the change, the left window clamps to columns 0..1, both are 0, and it adds 40.

A test should pin down both of those cases, plus the vertical analogue with a column touching the top or bottom edge. It should also check that a run preceded by a dark cell inside the clamped window, such as column 1 being 1 in the x = 2 case, still scores nothing from that side. Finally, a mid-grid run with four 0s on both sides should still yield exactly 40.

@@ -131,8 +131,9 @@
 
   /**
    * Adds 40 for each 1,0,1,1,1,0,1 run, in a row or a column, that has four 0 cells right after it
-   * or right before it. Clear space on both sides still adds only 40. Every index is
-   * bounds-checked first, so a run touching an edge needs its four 0s on the other side.
+   * or right before it. Clear space on both sides still adds only 40. Cells beyond the edge of
+   * the grid belong to the light quiet zone around the symbol and count as 0, so a run at or near
+   * an edge is judged only on the cells that exist on that side.
    */
   static int c(b matrix) {
     byte[][] bytes = matrix.getArray();
@@ -151,16 +152,8 @@
                   bytes[y][x + 4]==(byte) 1 &&
                   bytes[y][x + 5]==(byte) 0 &&
                   bytes[y][x + 6]==(byte) 1) {
-            if ((x + 10 < width &&
-                    bytes[y][x + 7]==(byte) 0 &&
-                    bytes[y][x + 8]==(byte) 0 &&
-                    bytes[y][x + 9]==(byte) 0 &&
-                    bytes[y][x + 10]==(byte) 0) ||
-                    (x - 4 >= 0 &&
-                            bytes[y][x - 1]==(byte) 0 &&
-                            bytes[y][x - 2]==(byte) 0 &&
-                            bytes[y][x - 3]==(byte) 0 &&
-                            bytes[y][x - 4]==(byte) 0)) {
+            if (isLightHorizontal(bytes, y, x + 7, x + 11, width) ||
+                    isLightHorizontal(bytes, y, x - 4, x, width)) {
               penalty += 40;
             }
           }
@@ -174,16 +167,8 @@
                   bytes[y + 4][x]==(byte) 1 &&
                   bytes[y + 5][x]==(byte) 0 &&
                   bytes[y + 6][x]==(byte) 1) {
-            if ((y + 10 < height &&
-                    bytes[y + 7][x]==(byte) 0 &&
-                    bytes[y + 8][x]==(byte) 0 &&
-                    bytes[y + 9][x]==(byte) 0 &&
-                    bytes[y + 10][x]==(byte) 0) ||
-                    (y - 4 >= 0 &&
-                            bytes[y - 1][x]==(byte) 0 &&
-                            bytes[y - 2][x]==(byte) 0 &&
-                            bytes[y - 3][x]==(byte) 0 &&
-                            bytes[y - 4][x]==(byte) 0)) {
+            if (isLightVertical(bytes, x, y + 7, y + 11, height) ||
+                    isLightVertical(bytes, x, y - 4, y, height)) {
               penalty += 40;
             }
           }
@@ -191,6 +176,36 @@
       }
     }
     return penalty;
+  }
+
+  /**
+   * Returns true when every cell of row y from column from (inclusive) to column to (exclusive)
+   * is 0. Columns outside 0..width-1 lie in the light quiet zone and count as 0.
+   */
+  private static boolean isLightHorizontal(byte[][] bytes, int y, int from, int to, int width) {
+    from = Math.max(from, 0);
+    to = Math.min(to, width);
+    for (int x = from; x < to; ++x) {
+      if (bytes[y][x] != (byte) 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when every cell of column x from row from (inclusive) to row to (exclusive) is
+   * 0. Rows outside 0..height-1 lie in the light quiet zone and count as 0.
+   */
+  private static boolean isLightVertical(byte[][] bytes, int x, int from, int to, int height) {
+    from = Math.max(from, 0);
+    to = Math.min(to, height);
+    for (int y = from; y < to; ++y) {
+      if (bytes[y][x] != (byte) 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static int d(b matrix) {
